Receiving clan statistics builds the row widgets for every member inside a single call, so a large clan makes one frame carry all of that work and the menu can stutter just as it opens or refreshes. Spread the work for long lists over several frames. Rows must keep their order and their numbering from 1. During a refresh the previous rows stay until the new list is complete, so players never see half a list, but opening the menu must not show rows from an earlier list. Short and empty lists should still take effect immediately.

Today updateList clears statisticsTable and then runs through the whole list, creating one ClanBankStatisticWidget per item and adding it straight away. All of that happens before the call returns, so the cost of the frame grows with the size of the clan. Each widget probably sets up several labels and images, which makes construction the expensive part, though that is an inference from what a statistics row has to show.

With 20 items, the present loop creates 20 widgets in one go and the table holds rows 1 to 20 when the call ends. I want the same final table without the single spike. I settle on eight rows per step: the call itself builds rows 1 to 8, the next act builds 9 to 16, and the one after that builds 17 to 20 and puts all twenty into the table. With 5 items everything fits in the first step, so the table is complete on return, exactly as now.

The first step runs inside updateList rather than waiting for a frame. That makes the short case fall out naturally: eight items or fewer finish at once, nine need one more act. An empty list needs no branch of its own either, because zero prepared rows already equals zero pending items, so the table is cleared immediately and stays empty.

The obvious alternative is to clear the table first and append each group of rows as it is ready. That shows something sooner, but on a refresh the table would shrink to a few rows for some frames, and the scroll pane around it would probably clamp its offset to the shorter content and jump towards the top. Holding the finished widgets in a separate list and swapping them in together keeps the clear and the adds in one pass, as they are today, so layout never meets a partial table. The price is that a first opening with a long list stays empty for a few frames, which I accept.

The swap still adds every row in one frame, and the table still lays them all out. So this does not make the last step free; it limits the widget construction in it to eight rows at most. Creating rows only as they scroll into view would go further, but it needs known row heights and much more bookkeeping than this simple table calls for.

Because the work now outlives the call, the list has to be copied. The map stage hands its list to updateList and may reuse or change it afterwards, which is harmless now but would corrupt a deferred build. A second updateList in the middle of a build replaces the pending items and drops the rows prepared so far, so the latest list wins and numbering starts again from 1. The row number comes from the count of rows already prepared, so it cannot drift between steps.

Keeping old rows during a refresh has one bad side effect: if a new list is pending when the menu opens, the previous list would flash up first. So show clears the table whenever a build is unfinished. If nothing is pending, show leaves the rows alone, and the blackness handling there is unaffected.

Some timing does shift. A caller that looks at the table right after passing a long list would still find the old rows, and an item that makes the widget constructor throw would, past the eighth position, fail from act instead of from updateList. A null list still fails with a NullPointerException inside the call, only now before the table is touched. It also has to be checked whether the menu receives act while hidden. If it does not, the build simply pauses and resumes once the menu is acted on again, which is safe because the state is kept in fields.

Tests should pin the boundaries: zero, eight and nine items, plus twenty items, where two acts after the call give twenty rows in list order. They should also check that the old rows survive until the last step of a refresh, that a second list arriving mid-build fully replaces the first, that changing the passed list after the call has no effect, and that show with a build pending leaves no old rows in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, vertically scrolling list of per-user clan statistics over the clan atlas
- * background. updateList rebuilds every row from the given list and numbers the rows from 1. show
+ * background. updateList rebuilds every row from the given list and numbers the rows from 1. The
+ * rows of a long list are built over several frames and replace the old rows all at once. show
  * hides the stage blackness overlay and hide brings it back with the header.
  */
 package mobi.sr.game.ui.menu.clan;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sr.game.SRGame;
@@ -20,9 +22,17 @@
 
 public class ClanStatisticMenu extends MenuBase {
 
+    // How many rows are built in one step while a new list is being prepared.
+    private static final int ROWS_PER_STEP = 8;
+
     private Table root;
     private Table statisticsTable;
     private SRScrollPane pane;
+
+    // The list being prepared, or null when the table is up to date.
+    private List<ClanUserStatisticsItem> pendingItems;
+    // Rows already built from pendingItems but not yet in the table.
+    private final List<ClanBankStatisticWidget> preparedRows = new ArrayList<ClanBankStatisticWidget>();
 
     public ClanStatisticMenu(GameStage stage) {
         super(stage, false);
@@ -45,17 +55,42 @@
     }
 
     public void updateList(List<ClanUserStatisticsItem> list) {
-        // Old rows are removed first, so each call replaces the list instead of appending to it.
+        // The list is copied because its rows may still be built after this call returns. Rows
+        // prepared for an earlier, unfinished list are dropped.
+        pendingItems = new ArrayList<ClanUserStatisticsItem>(list);
+        preparedRows.clear();
+        // The first step runs at once, so a short or empty list is complete on return.
+        prepareRows();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingItems != null) {
+            prepareRows();
+        }
+    }
+
+    private void prepareRows() {
+        int end = Math.min(preparedRows.size() + ROWS_PER_STEP, pendingItems.size());
+        for (int i = preparedRows.size(); i < end; i++) {
+            // Rows are numbered 1, 2, 3 and so on in list order.
+            preparedRows.add(new ClanBankStatisticWidget(i + 1, pendingItems.get(i)));
+        }
+        if (end == pendingItems.size()) {
+            showPreparedRows();
+        }
+    }
+
+    private void showPreparedRows() {
+        // Old rows are removed first, so the new list replaces them instead of being appended.
         // An empty list leaves the table empty.
         statisticsTable.clearChildren();
-        int index = 1;
-
-        for (ClanUserStatisticsItem item : list) {
-            // index++ hands the widget the current number and then advances it, so the rows get 1,
-            // 2, 3 and so on in list order.
-            ClanBankStatisticWidget widget = new ClanBankStatisticWidget(index++, item);
+        for (ClanBankStatisticWidget widget : preparedRows) {
             statisticsTable.add(widget).growX().padBottom(5).row();
         }
+        preparedRows.clear();
+        pendingItems = null;
     }
 
     @Override
@@ -65,6 +100,10 @@
 
     @Override
     public void show(CompleteHandler handler) {
+        if (pendingItems != null) {
+            // Rows of an earlier list must not appear while the new ones are being prepared.
+            statisticsTable.clearChildren();
+        }
         super.show(handler);
         if (getStage() != null) {
             getStage().hideBlackness();
